The almanac screen always opens on its first tab, the stars page, no matter what the user looked at last time. Someone who mostly checks the sun or twilight page has to swipe across on every visit. Other screens also have no way to open the almanac directly on a particular page. On a fresh start the screen should reopen on the tab last selected. A launching screen should be able to ask for a given tab through an optional intent extra. Bad or stale values must fall back safely to the first tab. Existing launches without the extra must keep working.

Right now onCreate builds the four titles, attaches a FragmentStateAdapter to the ViewPager2, and wires a TabLayoutMediator that labels each tab from `titles[position]`. Nothing in onCreate calls `setCurrentItem`, so on every fresh creation the pager sits on position 0, the StarsFragment. Nothing reads the intent, and no record is kept of which page the user selected. That is the whole cause. The screen has no memory of its selected tab across visits, and no entry point for choosing a tab.

I want two inputs deciding the opening page, with a clear priority. An explicit request from the launching screen wins, because a caller that asks for the sun page means it. Next comes the tab the user last selected. If neither gives a usable value, position 0 is used, as today. The launch from nautical_almanac builds a plain intent with no extras, so it gets no extra and falls through to the remembered tab. That is exactly the improvement for normal users. The test that only checks the intent's component class name is untouched, because the class and its name stay the same.

For persistence I use private SharedPreferences under their own name, rather than anything wider. The value is one int that only this screen cares about. A dedicated preferences file keeps it from colliding with whatever LocaleHelper or other screens store. I write it with `apply()` from an `OnPageChangeCallback.onPageSelected` registered on the pager. That callback fires for swipes and for tab taps, since the mediator drives the pager when a tab is clicked. One place therefore records every way the page can change. Saving from onPause was the other option the lifecycle suggests. I prefer the callback because the value stays correct even if the process dies without a clean pause.

Rotation needs care. ViewPager2 saves and restores its own current item. If I forced a page on every onCreate, I would either fight that restore or simply do redundant work. So I only choose a start page when `savedInstanceState` is null, and I say so in a short comment. The `setCurrentItem(..., false)` call comes after `setAdapter` and before the mediator's `attach()`. The adapter must be present for the position to be accepted. The mediator selects the tab matching the pager's current item when it attaches, so the tab strip and the page agree from the first frame. I register the callback after choosing the start page. The choice then doesn't trigger a pointless write, although writing the same value again would be harmless anyway.

Both sources need range checks against `titles.length`, since `getItemCount` is tied to that array. An extra of 7, or -3, must not reach the pager. A stored value could also be stale if a tab is ever removed later. So the resolver accepts the extra only when it lies in the range 0 to `titles.length` minus one. Otherwise it tries the stored value with the same check, and otherwise it returns 0. A missing extra reads as -1, which fails the check, so "absent" and "invalid" behave the same.

Here are some concrete cases. Suppose a user last swiped to the twilight page, so 2 is stored, and opens the screen from nautical_almanac with no extra. The present code shows stars at position 0. The new code reads the extra as -1, rejects it, reads 2, accepts it, and opens on Twilight. Now suppose a caller passes the extra with value 1 while 2 is stored. The new code opens on Sun, and the moment that page is selected, 1 becomes the remembered tab. Suppose instead a caller passes 7 with nothing stored. The extra is rejected, the stored value defaults to 0, and the screen opens on Stars, as it does today.

The extra key has to be a public constant on the activity, so other screens can use it without retyping a string. The preferences name and key stay private. The header comment describes the adapter contract, so I extend it to state the new opening rule and its fallbacks. A reader of the class then learns the behaviour without tracing onCreate. The new import is SharedPreferences, for the small helper that returns the preferences object; Context is already imported and gives `MODE_PRIVATE`.

Nothing else needs to move. The adapter's switch, the titles and the up-navigation stay as they are. The field `titles` keeps its name and type, and it is filled before the resolver runs, because the resolver sits after the adapter setup in onCreate. I keep the resolver and the save method package-private, so a unit test in the same package can call them directly.

A test should pin down the priority order. A valid extra beats a stored tab. A missing or out-of-range extra falls back to the stored tab. An out-of-range stored tab falls back to 0. Selecting a page writes its index. A recreation with saved state should keep whatever page ViewPager2 restores, not jump to the stored one.

@@ -2,10 +2,14 @@
  * Almanac screen: an activity whose four tabs, titled from string resources, page through star,
  * sun, twilight and Aries fragments in a ViewPager2. The inner adapter reads the activity's titles
  * array for its count, so titles must be filled before the adapter is attached, as onCreate does.
+ * On a fresh start the pager opens on the tab asked for by the EXTRA_START_TAB int extra, or else
+ * on the tab the user last selected, which is kept in private preferences; an out-of-range value
+ * from either source falls back to the next one, and finally to the first tab.
  */
 package com.example.nautical_calculating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class almanac extends AppCompatActivity {
+    // Optional int extra naming the tab (0 = stars, 1 = sun, 2 = twilight, 3 = aries) to open on.
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREFS_NAME = "almanac_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     String[] titles;
     TabLayout tabLayout;
     ViewPager2 viewPager2;
@@ -43,8 +51,38 @@
         viewPager2 = findViewById(R.id.viewPaper2);
         viewPaperFragmentAdapter = new ViewPaperFragmentAdapter3(almanac.this);
         viewPager2.setAdapter(viewPaperFragmentAdapter);
+        if (savedInstanceState == null) {
+            // After a rotation ViewPager2 restores its own page, so only a fresh start picks one.
+            viewPager2.setCurrentItem(resolveStartTab(), false);
+        }
+        // Swipes and tab taps both end up here, so every page change is remembered.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // The mediator labels each tab with the title at the same index as the page.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
+    }
+    // Chooses the opening tab: a valid extra wins, then the remembered tab, then the first one.
+    int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < titles.length) {
+            return requested;
+        }
+        int remembered = getAlmanacPrefs().getInt(KEY_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < titles.length) {
+            return remembered;
+        }
+        return 0;
+    }
+    // Stores the selected tab so the next fresh start can reopen on it.
+    void saveLastTab(int position) {
+        getAlmanacPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+    private SharedPreferences getAlmanacPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     // ham xuat hien nut tro ve
     @Override
